The viewer offers no way to search what it shows. In a long page, text dump or hex dump you can only scroll and read. The hex dump is worst, because a word or byte sequence that runs past the end of a row appears nowhere in one piece. Please add a search to the toolbar that marks matches, shows which match of how many is current, and steps through them, wrapping at the end. In the hex view it should search the bytes themselves, typed as text or as hex pairs. Offer it only where there is text to search, and close it when the view mode changes.

The toolbar menu today comes entirely from one inflated resource, and the actions handled next to the save action pick a view mode, set the type or save. Nothing in it reaches into the shown page. The page sits in a WebView, which already knows how to mark and step through text matches, so for the rendered and text views the missing part is mostly a search field, a counter and the wiring between them.

The hex view is different, and it decides the shape of the work. The dump is built sixteen bytes at a time, with an eight-digit address, the byte pairs and then an ASCII column. A page search sees only those characters. Take the 23 bytes of "Hello, wide, wide world": the first row's ASCII column reads "Hello, wide, wid" and the second reads "e world". The second "wide" starts at offset 13 and ends at offset 16, so a plain page search finds one "wide" where the content has two. The same happens to byte pairs that cross a row, and a short query of digits would also hit the addresses.

So in the hex view I search the byte array and use the WebView only to mark and scroll. The query becomes one or two byte sequences: its UTF-8 text always, and its hex reading when it consists of complete pairs, with or without single spaces between them. For "wide" that gives offsets 7 and 13 and the counter starts at 1/2. For "6f" the text reading finds nothing, the hex reading finds offsets 4 and 19, and stepping goes from the row at 00000000 to the row at 00000010 and then back to 1/2.

Accepting both readings at once avoids a mode switch for the user. A query such as "de" really is ambiguous, and showing hits for either reading is easier to understand than a silent preference for one. An unfinished pair such as "89 5" simply has no hex reading yet, so it counts as text until the next digit arrives. The byte comparison is exact, including case, which suits a view whose purpose is exact bytes.

To bring a byte match into view I hand the WebView the address and byte pairs of the row the match starts in. For offset 19 that is "00000010  65 20 77 6f 72 6c 64". This marks the whole row, and the address makes it specific. I considered putting highlight markup into the dump instead, but that means reloading the page on every keystroke and then finding a way to scroll to the mark. Searching for a row that is already there leaves the page alone.

For that lookup to succeed, the row text has to be exactly what the dump prints. I therefore take the address and pairs out of the dump loop into one function and let both the dump and the search use it. The present loop writes ten characters of address and spacing and pads the pairs to 47, so padding the joined text to 57 gives the same rows as before, short last row included.

In the other two modes the query goes straight to the WebView's own find, and its listener reports the active match and the total. The listener's ordinal starts at zero, so I add one, except when there are no matches, where the counter should read 0/0. The listener also fires for the row lookups in the hex view, and there its count would be wrong, since it would count rows found and not byte matches. It therefore ignores results in that mode.

I want the counter in the toolbar and not in a toast, because it changes with every keystroke. While a search field is expanded the toolbar's title gives way to it, so a subtitle would not be seen either. A second menu item that is always shown as an action, appears only during a search and is titled something like 2/5 fits, and tapping it can step to the next match. It also needs no new wording. The search item itself can use the platform's own search label and icon, so no new string or drawable resource is required.

Submitting from the keyboard also steps forward. I return false from that callback on purpose, because the search field then still hides the keyboard and the page becomes visible. I leave out a separate step backwards: stepping wraps at the end, so every match stays reachable, and a second button would need its own label.

Closing needs care because the menu is rebuilt whenever it is invalidated, and both the mode switch and the change of type do that. A collapsed search field clears its text, and that reaches the same callback as typing, so an empty query is the single point where marks, byte offsets and counter are reset. In the mode switch I collapse the field explicitly before the mode changes, so that no query survives into a view with different matching rules. Carrying the query over is tempting, but the rebuilt menu has a fresh field and the two would have to be kept in step for little gain.

Pages load asynchronously, so someone can type a query before the content has finished loading. The client for the WebView at present only intercepts links. I add a page-finished hook that repeats a non-empty query, which means marks and count describe the page that is actually there. It starts again from the first match, which is reasonable for a newly loaded page.

Availability depends on what is on screen. With no content yet, or with the panel for types that cannot be shown, there is nothing to search. A rendered image has no text either, but the same image in text or hex mode does. I refresh the item's visibility where the WebView and the panel swap places, and again when the menu is prepared. The two swapping functions are also called when the type is changed, so hooking in there covers that route without touching the other class.

The cost of the byte search is a simple scan per keystroke on the main thread. What the viewer holds is content collected from paper codes, so it is probably small enough for that, and a background search would bring ordering problems between keystrokes. Overlapping byte matches each count: "aa" in the three bytes "aaa" gives two. Several matches in one row keep the same row marked while the counter advances.

A test should open a kept drop with the 23-byte example, switch to hex, expand the search item and set its query. It should pin 1/2 for "wide", including the match that crosses the row, 1/2 for "6f" with the wrap after two steps, and 0/0 for a word that is absent. It should check that switching the mode collapses the field and hides the counter, and that the search item is hidden for a rendered image but present for its hex dump. A comparison of the dump for a full row and a short last row would guard the layout, since both the display and the row lookup now rest on it.

@@ -19,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 import com.github.raltatro.tagdrop.data.db.AppDatabase
@@ -35,6 +36,7 @@
 /**
  * Shows one kept drop: rendered (Markdown, HTML, plain text, images), as text or as a hex dump.
  * A type that cannot be shown gets a panel that opens the file in another app or saves it.
+ * Whatever shows as text can be searched; in the hex dump the search runs over the bytes.
  */
 class ViewDataUriActivity : AppCompatActivity() {
 
@@ -75,6 +77,17 @@
     /** The paper file named by the intent's extras; null for a loose drop. */
     var paperContext: ContentInfo.PaperContext? = null
 
+    /** The menu item that holds the search field, and the one that counts the matches and steps through them. */
+    private var findItem: MenuItem? = null
+    private var findCountItem: MenuItem? = null
+
+    /** What is searched for in the shown page; empty when nothing is. */
+    private var findQuery = ""
+
+    /** The byte offsets where [findQuery] matches in the hex view, and the index of the current one. */
+    private var hexMatches = emptyList<Int>()
+    private var hexMatchIndex = 0
+
     private val saveLauncher =
         registerForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) { uri ->
             val bytes = exportCache?.contentBytes
@@ -94,6 +107,17 @@
         binding.htmldisp.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                 handleLink(request.url.toString())
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                // The query may have been typed before the page was there.
+                if (findQuery.isNotEmpty()) find(findQuery)
+            }
+        }
+        binding.htmldisp.setFindListener { activeMatch, matches, isDoneCounting ->
+            // The hex view counts its matches itself, over the bytes.
+            if (isDoneCounting && findQuery.isNotEmpty() && viewMode != ViewMode.HEX) {
+                showFindCount(if (matches == 0) 0 else activeMatch + 1, matches)
+            }
         }
         binding.previewButtonSave.setOnClickListener { save() }
         binding.previewButtonOpen.setOnClickListener { openInOtherApp() }
@@ -178,12 +202,14 @@
     fun showWebView() {
         binding.htmldisp.visibility = View.VISIBLE
         binding.previewPanel.visibility = View.GONE
+        refreshFindItem()
     }
 
     /** Shows the panel for a type that cannot be shown: icon, name, type and size. */
     fun showPreviewUnavailable(mime: String, size: Int) {
         binding.htmldisp.visibility = View.GONE
         binding.previewPanel.visibility = View.VISIBLE
+        refreshFindItem()
         binding.previewIcon.text = mime.iconForMimeType()
         binding.previewTitle.text = exportCache?.filename ?: getString(R.string.preview_unavailable_title)
         binding.previewSubtitle.text =
@@ -205,6 +231,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_html_view, menu)
+        addFindItems(menu)
         return true
     }
 
@@ -215,6 +242,7 @@
             ViewMode.HEX -> R.id.action_view_hex
         }
         menu.findItem(checked)?.isChecked = true
+        refreshFindItem()
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -225,12 +253,15 @@
             R.id.action_view_hex -> switchViewMode(ViewMode.HEX)
             R.id.action_set_type -> showSetTypeDialog()
             R.id.action_save -> save()
+            MENU_FIND_COUNT -> findNext()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
     }
 
     private fun switchViewMode(mode: ViewMode) {
+        // Closing the search field empties it, which also clears the matches.
+        findItem?.collapseActionView()
         viewMode = mode
         invalidateOptionsMenu()
         currentContent?.let { renderContent(it) }
@@ -300,11 +331,125 @@
             "<img style=\"$style\" src=\"data:${baseType(info.mimeType)};base64,$data\"></body></html>"
     }
 
+    /** Adds the search field and the match counter to [menu]; tapping the counter goes to the next match. */
+    private fun addFindItems(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this).apply {
+            queryHint = getString(android.R.string.search_go)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    find(newText.orEmpty())
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    findNext()
+                    // Not handled, so that the search field still hides the keyboard.
+                    return false
+                }
+            })
+        }
+        findItem = menu.add(Menu.NONE, MENU_FIND, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            }
+        findCountItem = menu.add(Menu.NONE, MENU_FIND_COUNT, Menu.NONE, "")
+            .setVisible(false)
+            .apply { setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) }
+    }
+
+    /** Offers the search only while there is text to search. */
+    private fun refreshFindItem() {
+        val item = findItem ?: return
+        val searchable = isTextShown()
+        if (!searchable) item.collapseActionView()
+        item.isVisible = searchable
+    }
+
+    /** Whether the WebView shows text: any dump does, a rendered image does not. */
+    private fun isTextShown(): Boolean {
+        val info = currentContent ?: return false
+        if (binding.htmldisp.visibility != View.VISIBLE) return false
+        return viewMode != ViewMode.RENDERED || !baseType(info.mimeType).startsWith("image/")
+    }
+
+    /** Marks the matches of [query] and goes to the first one; an empty query ends the search. */
+    private fun find(query: String) {
+        findQuery = query
+        hexMatches = emptyList()
+        hexMatchIndex = 0
+        when {
+            query.isEmpty() -> {
+                binding.htmldisp.clearMatches()
+                findCountItem?.isVisible = false
+            }
+            viewMode == ViewMode.HEX -> {
+                hexMatches = currentContent?.let { findOffsets(it.bytes, query) }.orEmpty()
+                showHexMatch()
+            }
+            else -> binding.htmldisp.findAllAsync(query)
+        }
+    }
+
+    /** Goes to the next match, and from the last one back to the first. */
+    private fun findNext() {
+        when {
+            findQuery.isEmpty() -> return
+            viewMode != ViewMode.HEX -> binding.htmldisp.findNext(true)
+            hexMatches.isNotEmpty() -> {
+                hexMatchIndex = (hexMatchIndex + 1) % hexMatches.size
+                showHexMatch()
+            }
+        }
+    }
+
+    /** Marks the row of the hex dump in which the current match starts. */
+    private fun showHexMatch() {
+        val bytes = currentContent?.bytes ?: return
+        val offset = hexMatches.getOrNull(hexMatchIndex)
+        if (offset == null) {
+            binding.htmldisp.clearMatches()
+            showFindCount(0, 0)
+        } else {
+            binding.htmldisp.findAllAsync(hexRow(bytes, offset - offset % HEX_ROW_BYTES))
+            showFindCount(hexMatchIndex + 1, hexMatches.size)
+        }
+    }
+
+    private fun showFindCount(position: Int, count: Int) {
+        val item = findCountItem ?: return
+        item.title = "$position/$count"
+        item.isVisible = true
+    }
+
+    /** The offsets in [bytes] where [query] starts, read as text or, where it can be, as hex bytes. */
+    private fun findOffsets(bytes: ByteArray, query: String): List<Int> {
+        val needles = listOfNotNull(query.toByteArray(Charsets.UTF_8), parseHexBytes(query))
+        return bytes.indices.filter { offset -> needles.any { bytes.matchesAt(offset, it) } }
+    }
+
+    private fun ByteArray.matchesAt(offset: Int, needle: ByteArray): Boolean =
+        offset + needle.size <= size && needle.indices.all { this[offset + it] == needle[it] }
+
+    /** The bytes that [query] spells as pairs of hex digits ("89 50" or "8950"), or null when it does not. */
+    private fun parseHexBytes(query: String): ByteArray? {
+        val pairs = query.trim()
+        if (!HEX_BYTES.matches(pairs)) return null
+        return pairs.replace(" ", "").chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+    }
+
+    private fun hexRowBytes(bytes: ByteArray, offset: Int): ByteArray =
+        bytes.copyOfRange(offset, minOf(offset + HEX_ROW_BYTES, bytes.size))
+
+    /** The address and the hex bytes of the dump's row at [offset]; the search looks for this very text. */
+    private fun hexRow(bytes: ByteArray, offset: Int): String =
+        "%08x  ".format(offset) + hexRowBytes(bytes, offset).joinToString(" ") { "%02x".format(it) }
+
     private fun hexDump(bytes: ByteArray): String = buildString {
-        for (offset in bytes.indices step 16) {
-            val line = bytes.copyOfRange(offset, minOf(offset + 16, bytes.size))
-            append("%08x  ".format(offset))
-            append(line.joinToString(" ") { "%02x".format(it) }.padEnd(47))
+        for (offset in bytes.indices step HEX_ROW_BYTES) {
+            val line = hexRowBytes(bytes, offset)
+            append(hexRow(bytes, offset).padEnd(HEX_ROW_WIDTH))
             append("  ")
             line.forEach { append(if (it.toInt() in 0x20..0x7e) it.toInt().toChar() else '.') }
             append('\n')
@@ -317,6 +462,15 @@
         const val EXTRA_CACHE_ID = "extra_cache_id"
         const val EXTRA_ROOT_HASH = "extra_root_hash"
         const val EXTRA_SLUG = "extra_slug"
+
+        /** Ids of the menu items that are added in code. */
+        private const val MENU_FIND = Menu.FIRST
+        private const val MENU_FIND_COUNT = Menu.FIRST + 1
+
+        /** The bytes in a row of the hex dump, and the width of a full row's address and hex bytes. */
+        private const val HEX_ROW_BYTES = 16
+        private const val HEX_ROW_WIDTH = 57
+        private val HEX_BYTES = Regex("(?:[0-9a-fA-F]{2} ?)+")
 
         /** The host of a paper page's base URL; it never resolves. */
         private const val LINK_HOST = "tagdrop.invalid"
